Once a staple kind has been assigned to goods in the editor, whether to one row or to all of them, the assignment cannot be taken back before saving. Assigning the old value again still counts as a change. Let callers discard unsaved assignments for a single row or for all rows and learn whether anything was discarded, so a mistaken bulk assignment need not be written.

A slot has two states. While modified is false, getRecord answers with getGoods().getStaple(), the kind the goods has now. Once setRecord runs, the value goes into record, modified becomes true, and getRecord returns record from then on. Nothing in setRecord leads back, and applyRecord puts every slot into that state in a single call. The settings panel uses both routes, per row and for everything, and then calls write, so one mistaken bulk assignment replaces what every row shows.

The tempting workaround is to call setRecord with the earlier kind. That restores the display but not the state: the slot is still modified and holds a copy of the old value instead of following the goods. Passing null does not help either, because null is a legitimate pending value meaning that no kind is set, and the comment in getRecord says it wins. Building a new GoodsRecordEditor would clear everything, but it also throws away the rows the user did want to change. So the way back has to be an operation of its own that resets the flag, on the slot for a single row and on the editor for all of them.

I give the slot a revertRecord that returns false when there is nothing pending, and otherwise clears record and modified and returns true. The editor gets revertRecords, which calls it on every slot and returns how many had something to drop. I prefer a count to a bare void because a caller can then tell a real discard from an empty one. Clearing record is not strictly needed, since getRecord ignores it when modified is false, but it avoids keeping a stale reference.

Take three goods whose current kinds are A, none and B. After applyRecord(C) and then setRecord(null) on row 0, getRecord gives null, C and C. Today setRecord(A) on row 0 makes it show A, yet modified stays true. With the new operation, revertRecord on row 0 returns true and the row shows A because it reads the goods again. A following revertRecords returns 2, the rows show A, none and B, and calling it once more returns 0.

Reverting is not an undo of the database. If write has already run, the goods keep what was stored, and a slot may still count as pending afterwards; I state in the comments that written goods are not restored. I expect save to pass over a slot that is not modified, which is what makes a reverted row safe to write, and that is worth confirming. A test should pin the pending null case, the mixed case where one row is reverted and the others keep C, the returned values, and that assigning again after a revert works as before. setRecord, applyRecord and write behave as they do now, so the panel needs no change until it wants to offer this.

@@ -43,6 +43,20 @@
     }
   }
   
+  /**
+   * Drops the pending StapleKind of every modified slot, so that each shows the goods' current
+   * StapleKind again. Goods that have already been written are not restored.
+   *
+   * @return the number of slots that had a pending value
+   */
+  public int revertRecords() {
+    int count = 0;
+    for(GoodsRecordSlot slot:slots) {
+      if (slot.revertRecord()) count++;
+    }
+    return count;
+  }
+  
   public void write() {
     for(GoodsRecordSlot slot:slots) {
       slot.save();
@@ -67,8 +81,8 @@
     }
     
     public StapleKind getRecord() {
-      // Once the slot is modified the pending value wins even when it is null, and getName then
-      // shows a placeholder.
+      // While the slot is modified the pending value wins even when it is null, and getName then
+      // shows a placeholder. revertRecord ends that state.
       if (modified) return record;
       return getGoods().getStaple();
     }
@@ -76,6 +90,19 @@
     public void setRecord(StapleKind rec) {
       this.record = rec;
       modified = true;
+    }
+    
+    /**
+     * Drops the pending value, so that the slot follows the goods' current StapleKind again.
+     * This differs from setRecord(null), which leaves "no StapleKind" pending.
+     *
+     * @return true if there was a pending value to drop
+     */
+    public boolean revertRecord() {
+      if (!modified) return false;
+      record = null;
+      modified = false;
+      return true;
     }
     
     public String getName() {
